The makefile action's tests cover install much more closely than deinstall. Nothing checks that deinstall runs make from the undo makefile's own folder when that differs from the install one, or that it writes the log. Nothing checks that a failing undo target is reported against the undo makefile, or that the working directory comes back afterwards. The description is only checked with the undo makefile and log left empty. The tests should pin these down, so that the uninstall path, which runs rarely and late, cannot drift from install unnoticed.

The test class drives the action through three entry points: `getDescription`, `installAction` and `deinstallAction`. Install gets three tests. One checks the missing make and missing makefile errors and their order. One checks that make runs in the makefile's folder, with arguments and a log whose parent folder does not exist yet. One checks that a failing target raises a `MakefileException` and that the working directory is restored afterwards. Deinstall gets one test. Both makefiles in it sit directly in the temporary root, and it only checks which target and arguments win.

That leaves gaps on the undo side. In `deinstallRunsTheUndoTargetOrElseTheInstallOne` the install makefile and `undo.mk` share a folder. So a relative `out.txt` lands in the same place whether make changes into the undo makefile's folder or the install one. The test cannot tell the two apart. That test also passes no `logFile`, and no test ever makes an undo target fail. The description test fills `undoTarget` but never `undoMakeFileName` or `logFile`. Its expected text only shows those two slots empty: "installTarget = all  undoMakeFileName = " followed by "  undoTarget = clean logFile = ".

I want three new cases and two small helpers, and nothing in the existing tests loosened.

For the description, I keep the existing test as it stands, since it deliberately pins the empty slots. I add a separate test with the undo makefile set to /opt/undo.mk and the log to /var/log/make.log. Today the slots are filled by nothing. With the values given, the same spacing should hold, so the English text should read "... installTarget = all  undoMakeFileName = /opt/undo.mk  undoTarget = clean logFile = /var/log/make.log". The two spaces before `undoMakeFileName` and before `undoTarget` stay where the existing expectation shows them. Only the values appear. I check English only, because the Spanish text differs only in the prefix, and the existing test already covers that.

For the folder and the log, the install test's approach carries over well. Its recipe writes `out.txt` relatively, so the file only lands beside the makefile when make runs in that folder. I put the undo makefile in a subfolder, `undo/undo.mk`, with the install `Makefile` in the root. Then `out.txt` must appear as `undo/out.txt` and must not appear in the root. That is the one arrangement that tells the two folders apart.

The existing `makefile(String text)` helper always writes `Makefile` in the root, and the deinstall test writes `undo.mk` by hand with `Files.writeString`. Writing into a subfolder needs the parent to exist. So I give the helper an overload that takes a relative name, creates the parent folders with `Files.createDirectories`, and returns the full path. The old one-argument form delegates to it with "Makefile". For that name the parent is the temporary root, which already exists, so every current caller gets the same path back. I leave the existing deinstall test's hand-written `undo.mk` alone, because it works and is not part of what is missing.

The log assertion mirrors the install one. Given undo arguments `X=2`, target `clean` and the undo makefile named by its bare name, I expect the log to start with "make -f undo.mk clean X=2". Make's echo of the recipe, "echo undone 2 > out.txt", should follow, and the file should read "undone 2\n". I also put the log under a `logs` folder that does not exist yet, as the install test does. That way deinstall also has to create the folder.

To assert that the root has no `out.txt`, I need `assertFalse`. The class only imports `assertEquals` and `fail` statically, so the import list gains one static import from `org.junit.Assert`. That library is already in use.

For the failing undo target, the install failure test is the model. It reads the working directory through `ssOiGenClassux151().getCurrentWorkingDir()` before the run and compares it after. The exception text it expects is "Error in invoking target broken of makefile " plus the makefile path. On deinstall with `undoMakeFileName` set to `undo/undo.mk` holding a failing `broken` target, the message should name the undo path, not the install `Makefile`. The directory should come back even though make failed, and that matters more here because the undo makefile lives in a different folder. I give the install makefile a harmless `all` target that would write `out.txt` in the root. Then I also assert that the root has no `out.txt`. That catches a fall back to the install target when the undo one fails, which the existing fallback test would not notice.

`assertFails` calls `installAction` only, so I add a sibling helper that does the same for `deinstallAction`. It expects the failure, then checks `getExceptionName` and `getExceptionString`. The existing helper is static and declares no checked exceptions while catching only `OiilActionException`. So `installAction` throws only that, and `deinstallAction` probably declares the same. If it declared more, the new helper would not compile, and that still has to be confirmed when building. I would rather have a second small helper than add a flag to `assertFails`. The missing make and failing target tests call it three times and read clearly as they are.

On edge cases, the overloaded helper must not trip over a name with no parent. `Path.resolve` against the temporary root always gives a path whose parent is at least the root, so `getParent` is never null there. `createDirectories` is harmless on a folder that already exists. Each test gets a fresh `TemporaryFolder`. A stray `out.txt` from another test cannot make the root check pass or fail by accident.

The failing undo test sets `Locale.ENGLISH` itself, because it compares message text. The existing `@After` restores whatever default was there before. The folder test compares only file contents and log text, not localized messages, so it leaves the locale alone, as the install logging test does.

Taken together, the new cases pin down the folder make runs in, the log, the error text and the directory restoration on the undo path. The existing install and fallback checks keep every assertion they have today.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
@@ -45,6 +46,21 @@
         assertEquals("Llamar a la utilidad make en un archivo make; installmakePath = /usr/bin/make"
                 + " installMakeFileName = /opt/ins.mk installTarget = all  undoMakeFileName = "
                 + "  undoTarget = clean logFile = ", new ssmakeux().getDescription(params));
+    }
+
+    @Test
+    public void describesTheUndoMakefileAndLogWhenTheyAreGiven() {
+        Vector params = ActionParams.of("installMakePath", "/usr/bin/make",
+                "installMakeFileName", "/opt/ins.mk", "installTarget", "all",
+                "undoMakeFileName", "/opt/undo.mk", "undoTarget", "clean",
+                "logFile", "/var/log/make.log");
+
+        Locale.setDefault(Locale.ENGLISH);
+        // Given values fill the places left empty above, with the same spacing around them.
+        assertEquals("Invoke the make utility on a makefile; installmakePath = /usr/bin/make"
+                + " installMakeFileName = /opt/ins.mk installTarget = all  undoMakeFileName = "
+                + "/opt/undo.mk  undoTarget = clean logFile = /var/log/make.log",
+                new ssmakeux().getDescription(params));
     }
 
     @Test
@@ -100,6 +116,24 @@
     }
 
     @Test
+    public void failingUndoTargetGivesMakefileExceptionFromTheOldWorkingDir() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        String makefile = makefile("all:\n\techo installed > out.txt\n");
+        String undoMakefile = makefile("undo/undo.mk", "broken:\n\tfalse\n");
+        String workingDir = new ssOiGenClassux151().getCurrentWorkingDir();
+
+        // The error names the undo target and makefile, and the install target is not run in
+        // their place.
+        assertDeinstallFails("MakefileException",
+                "Error in invoking target broken of makefile " + undoMakefile,
+                ActionParams.of("installMakePath", "make",
+                        "installMakeFileName", makefile, "installTarget", "all",
+                        "undoMakeFileName", undoMakefile, "undoTarget", "broken"));
+        assertEquals(workingDir, new ssOiGenClassux151().getCurrentWorkingDir());
+        assertFalse(Files.exists(tmp.getRoot().toPath().resolve("out.txt")));
+    }
+
+    @Test
     public void deinstallRunsTheUndoTargetOrElseTheInstallOne() throws Exception {
         String makefile = makefile("all:\n\techo installed $(X) > out.txt\n");
         String undoMakefile = tmp.getRoot() + "/undo.mk";
@@ -120,8 +154,34 @@
         assertEquals("installed 1\n", read("out.txt"));
     }
 
+    @Test
+    public void deinstallRunsTheUndoTargetFromTheUndoMakefilesFolderAndLogsIt() throws Exception {
+        String makefile = makefile("all:\n\techo installed $(X) > out.txt\n");
+        // The undo makefile sits in its own folder, so the relative out.txt lands there only when
+        // make runs in the undo makefile's folder rather than the install one.
+        String undoMakefile = makefile("undo/undo.mk", "clean:\n\techo undone $(X) > out.txt\n");
+        String log = tmp.getRoot() + "/logs/undo.log";
+
+        new ssmakeux().deinstallAction(ActionParams.of("installMakePath", "make",
+                "installMakeFileName", makefile, "installTarget", "all",
+                "undoMakeFileName", undoMakefile, "undoTarget", "clean",
+                "undoArguments", new String[] {"X=2"}, "logFile", log), new Vector());
+
+        assertEquals("undone 2\n", read("undo/out.txt"));
+        assertFalse(Files.exists(tmp.getRoot().toPath().resolve("out.txt")));
+        // As on install, the log starts with the command line, naming the undo makefile by its
+        // bare name, and then holds make's own output.
+        assertEquals("make -f undo.mk clean X=2\necho undone 2 > out.txt\n",
+                Files.readString(Path.of(log)));
+    }
+
     private String makefile(String text) throws Exception {
-        Path makefile = tmp.getRoot().toPath().resolve("Makefile");
+        return makefile("Makefile", text);
+    }
+
+    private String makefile(String name, String text) throws Exception {
+        Path makefile = tmp.getRoot().toPath().resolve(name);
+        Files.createDirectories(makefile.getParent());
         Files.writeString(makefile, text);
         return makefile.toString();
     }
@@ -139,4 +199,14 @@
             assertEquals(description, e.getExceptionString());
         }
     }
+
+    private static void assertDeinstallFails(String name, String description, Vector params) {
+        try {
+            new ssmakeux().deinstallAction(params, new Vector());
+            fail(name + " expected");
+        } catch (OiilActionException e) {
+            assertEquals(name, e.getExceptionName());
+            assertEquals(description, e.getExceptionString());
+        }
+    }
 }
